After the home key is pressed, the catch view is always set up exactly two seconds later. The wait is fixed in code, so an integrating app cannot shorten it for launchers that settle quickly, or lengthen it for slow ones where the home package is not yet in front when the check runs. Callers should be able to set this wait in milliseconds at runtime, read it back and restore the default. Zero should mean "as soon as possible", and negative values should be refused. Without any configuration, the two-second behaviour stays as it is.

Today the home-key path works like this. `HomeKeyReceiver.onReceive` listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. When the reason extra is "homekey", it calls `scheduleInitCatchView()`. That method hands a runnable to `TaskRunner.scheduleTaskOnUiThread(2000L, ...)`. When the runnable runs, it checks that `mSwipeService` is non-null and that `isHomePackage()` is true, reads "swipe_area" from `PreferenceStore`, and calls `initCatchView`. The 2000 appears only as a literal in that call. The comment above the method ("延迟2秒后初始化catchView") and the class header ("two seconds later") repeat it.

The weakness is that the delay cannot be changed. The check inside the runnable relies on timing. If the launcher is not yet the foreground package when it runs, `isHomePackage()` fails and the catch view is simply not set up for that press. If the launcher was in front long before, the user waits two seconds for nothing. Only the integrating app knows which case applies, and today it has no way to say so. The public entry points of this class are `getInstance`, `tryStartService`, `stopService`, `hideSwipeView` and the receiver register and unregister methods. None of them touches this timing.

I will keep the option on the manager as runtime state, not as a stored preference. `PreferenceStore` already holds "swipe_area", so storing the delay there would be tempting. But that would create a new persisted key that saved data then depends on. It would also mean a disk read on every home press. A plain field on the singleton is enough: the value is cheap to set again on each app start, and the manager is already the one object every caller goes through. I also rejected passing the delay through `tryStartService`. The delay has nothing to do with starting the service, and that method's signature is used as it is today.

The field is `catchViewDelayMs`. It starts at a named constant of 2000L, so with no configuration every press still waits 2000 ms, as now. I make it volatile because the setter can be called from any thread. The value is then read on the main thread, where the receiver's `onReceive` runs for a receiver registered without a handler. That is probably the case here, since `registerReceiver` is called with just the receiver and the filter. No other synchronisation is needed, because the value is a single long written and read whole.

`scheduleInitCatchView` will take the delay as a parameter, and `onReceive` will pass the current field value. Reading the value once at the moment of the press gives each press a clear meaning. A press schedules with whatever delay was in force when it happened. A setter call made while a setup is pending does not move that pending setup, and applies from the next press on. The runnable body stays the same, including the re-check of `mSwipeService`. That re-check is still needed because the service may be stopped within the delay. The chance of that grows with longer delays, so the re-check matters more with a long delay.

The new public methods are `setCatchViewDelay(long)`, `getCatchViewDelay()` and `resetCatchViewDelay()`. The setter throws `IllegalArgumentException` for a negative value and leaves the stored value untouched. A negative delay has no sensible meaning, and failing loudly beats quietly clamping a caller's mistake. Zero is accepted and means the setup is posted to the UI thread without an extra wait. That probably behaves like an immediate post inside `TaskRunner`, but it is worth confirming that `scheduleTaskOnUiThread` accepts 0. The reset method lets a caller go back to the built-in value without knowing the number.

Here are two examples. With no configuration, a press whose reason is "homekey" schedules the setup after 2000 ms under both the old and new code. If the launcher is in front then, `initCatchView` gets the stored swipe area. If a caller first calls `setCatchViewDelay(500)`, the same press schedules with 500, so the home-package check and `initCatchView` run about 1.5 seconds sooner. `getCatchViewDelay()` returns 500 until `resetCatchViewDelay()` makes it 2000 again. A call to `setCatchViewDelay(-1)` throws, and a following `getCatchViewDelay()` still returns the earlier value.

Other reasons carried by the same broadcast, for example "recentapps", are still ignored. They never reach the scheduling code. Stopping the service still does not cancel an already scheduled runnable. It only clears `mSwipeService` on a successful stop, and the runnable's null check covers that. This is the same as today.

Two comments become false and need fixing: the class header's "two seconds later" and the Chinese comment above the scheduling method. The comment inside that method, which mentions 2000 ms, must name the parameter instead. The existing call sites in the rest of the program only use `tryStartService`, `stopService` and `hideSwipeView`, so none of them needs to change.

A test should check that a fresh manager reports 2000 from the getter, and that a positive value and zero are both stored and read back. A negative value should throw and keep the previous value, and reset should restore 2000. With `TaskRunner` faked, a test should also check that a "homekey" intent schedules with the value current at delivery time, and that a non-homekey reason schedules nothing.

@@ -3,7 +3,8 @@
  * created singleton. tryStartService checks the on switch, the mutex state and initialization,
  * then posts the start to the UI thread. Each start is followed by a bind, and onServiceConnected
  * stores the service instance and registers a receiver for system-dialog closes. When that
- * receiver sees the home key, it schedules catch-view setup two seconds later on the UI thread.
+ * receiver sees the home key, it schedules catch-view setup on the UI thread after a delay that
+ * callers can change, two seconds by default.
  * Stopping dismisses the catch view and stops the service, and only a successful stop clears the
  * instance, unbinds and unregisters the receiver.
  */
@@ -30,6 +31,17 @@
 
     private static SwipeServiceManager instance;
     private HomeKeyReceiver homeReceiver; //主屏回调
+
+    /**
+     * Default wait between a home-key press and catch-view setup, in milliseconds.
+     */
+    private static final long DEFAULT_CATCH_VIEW_DELAY_MS = 2000L;
+
+    /**
+     * Current wait between a home-key press and catch-view setup, in milliseconds. Written by
+     * setCatchViewDelay from any thread and read on the UI thread when the home key is seen.
+     */
+    private volatile long catchViewDelayMs = DEFAULT_CATCH_VIEW_DELAY_MS;
 
     /**
      * Set from the binder in onServiceConnected and set to null only after a successful stop; each
@@ -137,11 +149,11 @@
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    //延迟2秒后初始化catchView
-    private void scheduleInitCatchView() {
-        // Runs on the UI thread after 2000 ms; the service is checked again then because it may
+    //延迟指定毫秒后初始化catchView
+    private void scheduleInitCatchView(long delayMs) {
+        // Runs on the UI thread after delayMs; the service is checked again then because it may
         // have been stopped in the meantime.
-        TaskRunner.scheduleTaskOnUiThread(2000L, new Runnable() {
+        TaskRunner.scheduleTaskOnUiThread(delayMs, new Runnable() {
             @Override
             public void run() {
                 if((mSwipeService != null) && mSwipeService.isHomePackage()){
@@ -204,6 +216,30 @@
         }
     }
 
+    /**
+     * 设置按下Home键后初始化catchView的延迟（毫秒），0表示尽快执行
+     */
+    public void setCatchViewDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        catchViewDelayMs = delayMs;
+    }
+
+    /**
+     * 获取按下Home键后初始化catchView的延迟（毫秒）
+     */
+    public long getCatchViewDelay() {
+        return catchViewDelayMs;
+    }
+
+    /**
+     * 恢复默认延迟（2秒）
+     */
+    public void resetCatchViewDelay() {
+        catchViewDelayMs = DEFAULT_CATCH_VIEW_DELAY_MS;
+    }
+
 
     /**
      * 注册主屏监听
@@ -273,7 +309,9 @@
                 if (DebugConfig.DEBUG) {
                     Log.v("easy-swipe", "HOME pressed");
                 }
-                scheduleInitCatchView();
+                // The delay is read once per press, so a change made while a setup is already
+                // pending applies from the next press on.
+                scheduleInitCatchView(catchViewDelayMs);
             }
         }
     }
